The interest helpers accept any period or day count. A count of zero fails with a bare division error, and a negative count quietly produces nonsense: a negative daily interest, or an empty repayment schedule with zero total interest. Non-positive counts should be rejected with a clear argument error.

`getPerMonthPrincipal` divides `money` by `totalMonth`, and `getPerMonthInterestByDay` divides by `totalDay`, without checking either count. The comments already admit that 0 throws ArithmeticException, which only says that the division by zero happens to blow up. Negative counts are worse because nothing fails. For `getPerMonthInterestByDay(3000, 7, -30)` the monthly rate is truncated to 0.005833, giving 17.499 for the month, and dividing by -30 returns -0.583300. For a principal split over -3 months, `getPerMonthPrincipal(1000, -3)` returns -333.33. The schedule builder probably calls this method before looping from 1 to `totalMonth`, so the loop never runs and the caller gets an empty schedule and a total interest of zero instead of an error.

I want both entry points to reject counts below 1 with an IllegalArgumentException that names the offending value. Checking `totalMonth` inside `getPerMonthPrincipal` is the natural choice because the schedule and interest-total paths most likely compute their principal through it. That covers them without repeating the check in every public method. For the day-based method, I put the check at the top, before any rate arithmetic, so the failure is clear and happens before anything is computed.

With this change, `getPerMonthPrincipal(1000, 0)` throws IllegalArgumentException instead of ArithmeticException. `getPerMonthPrincipal(1000, -3)` throws instead of returning -333.33. `getPerMonthInterestByDay(3000, 7, -30)` throws instead of returning -0.583300. Positive counts behave exactly as before: `getPerMonthPrincipal(1000, 3)` still gives 333.33, and `getPerMonthInterestByDay(3000, 7, 30)` still gives 0.583300. A count of 1 stays valid.

The existing comments that promise an ArithmeticException for 0 become false, so I replace them, and I document the new exception in both javadocs. Tests should pin down 0 and a negative value for each method and check that 1 still computes normally. If any caller relies on catching ArithmeticException for a zero count, it has to be checked and changed to catch IllegalArgumentException.

@@ -96,14 +96,20 @@
      * 按天计算利息  总金额*月利率/天数
      * @param money //应该还款的总的借款金额
      * @param yearRate //利率
+     * @param totalDay number of days to spread the month's interest over, at least 1
+     * @throws IllegalArgumentException if totalDay is less than 1
      */
     public static BigDecimal getPerMonthInterestByDay(BigDecimal money, BigDecimal yearRate, int totalDay) {
 
+        // A day count below 1 is rejected: 0 would divide by zero and a negative count would
+        // yield a negative interest.
+        if (totalDay <= 0) {
+            throw new IllegalArgumentException("totalDay must be positive: " + totalDay);
+        }
         // yearRate is given in percent: 7 becomes 0.07, then 0.005833 per month, with every step
         // truncated to 6 places.
         BigDecimal yearRateT = yearRate.divide(new BigDecimal(100), 6, BigDecimal.ROUND_DOWN);
         BigDecimal monthRate = yearRateT.divide(new BigDecimal(MONTHS_PER_YEAR), 6, BigDecimal.ROUND_DOWN);
-        // A totalDay of 0 throws ArithmeticException.
         BigDecimal perMonthInterest = money.multiply(monthRate).divide(new BigDecimal(totalDay), 6, BigDecimal.ROUND_DOWN);
         perMonthInterest = perMonthInterest.setScale(6, BigDecimal.ROUND_DOWN);
         return perMonthInterest;
@@ -113,10 +119,16 @@
      * 每月应还本金  总金额/总期数
      * @param money //应该还款的总的借款金额
      * @param totalMonth //总期数
+     * @throws IllegalArgumentException if totalMonth is less than 1
      */
     public static BigDecimal getPerMonthPrincipal(BigDecimal money, int totalMonth) {
 
-        // Truncated to cents; a totalMonth of 0 throws ArithmeticException.
+        // A period count below 1 is rejected: 0 would divide by zero, and a negative count would
+        // give a negative principal and an empty schedule.
+        if (totalMonth <= 0) {
+            throw new IllegalArgumentException("totalMonth must be positive: " + totalMonth);
+        }
+        // Truncated to cents.
         return money.divide(new BigDecimal(totalMonth), 2, BigDecimal.ROUND_DOWN);
     }
 
